On the emergency contacts screen, the checkbox flags are not kept in step with the friend rows. The row count follows the friend names, but the flags are built from the request statuses. If those two lists differ in length, drawing a row can crash. The friend-list request also goes out before the flags and the adapter exist. A failed list reply is parsed as if it had worked. Checkbox taps assume the flag already exists. The flags should always match the rows shown, and a failed fetch should leave the current list alone.

Today the screen keeps one "true" or "false" string per friend in checkedUser. putValue fills it from Epic411_Home.EpicUserRequestStatus, one entry per status. The adapter works from a different list. getCount returns Epic411_Home.EpicUserName.size(), and getView reads checkedUser.elementAt(position) for every position up to that count. Nothing ties the two sizes together. If the parsed reply leaves fewer statuses than names, the first row past the end of the flags throws ArrayIndexOutOfBoundsException while the list is drawn.

For example, suppose the names hold four friends and the statuses hold only ["true","false","true"]. checkedUser becomes [true, false, true] and getCount says 4, so drawing position 3 fails. Under the new lines, putValue loops over the names instead. Where a status exists it applies the same trim, lowercase and compare rule as before, and where none exists the flag is "false". The same input then gives [true, false, true, false], and all four rows draw. When the statuses are longer than the names, today the flags run longer than the rows. Now they are cut to the row count, which is what getCount and the checkbox handler index by.

The second weakness is ordering in onCreate. getPanicStatus is set and GetMyFriendList is called first, before checkedUser is created and before listAdpter is built. The reply handler calls listAdpter.notifyDataSetChanged() and putValue(). On a first launch the static vector is still null at that point, and the adapter is null as well. Whether that actually happens depends on how the request reports back, which probably runs through a background task posting to the UI thread. A reply delivered before onCreate returns would still crash. I move the request block to the end of onCreate, after the flags are seeded and the adapter is attached. It keeps its own comment, its try/catch and the getPanicStatus=true line in front of the call. The button wiring and the seeding from the statuses already held by Epic411_Home stay as they are, so the screen still shows the cached list at once.

In getServerValues the list branch ignores isOk. A failed fetch is still handed to parsePanicUserList. That call probably clears and refills the Epic411_Home lists, so a bad response could leave them half-filled and out of step with each other. I only parse when isOk is true. On failure nothing changes, and the rows and flags already on screen stay. I add no new message, because the other two branches' toasts and the finish on success are the screen's existing texts and I do not want to invent one.

In the same branch I also swap the order so putValue runs before notifyDataSetChanged. When the callback runs on the UI thread, the redraw happens later anyway. Rebuilding first simply makes the adapter's refresh never see an old flag vector against a new name list, whatever the delivery thread. I also update the comment above the branch, which currently says isOk is not checked.

The checkbox handler replaces a flag by calling removeElementAt and then insertElementAt at the same index. That has the right effect only when the index already exists. If the position is at or past the end, removeElementAt throws first. I switch to setElementAt, which states the intent directly. Before it, a short loop pads the vector with "false" up to the tapped row. That covers the window in which the names have grown but putValue has not run yet. The comment's example still holds: checking row 2 of [false, false, false] gives [false, false, true]. The log lines stay as they are.

getView gets the matching read-side protection. A position past the end of checkedUser counts as unchecked instead of throwing. The flag is still reapplied on every bind, so recycled checkboxes keep showing the right state, and the position tag is still set afterwards for the click handler. I also update the comment in getCount. It now says putValue sizes the flags to the names, while the other Epic411_Home lists still need at least as many entries as EpicUserName. That part is untouched, because address, photo and ID come from the same parsed reply and probably stay aligned.

Last, checkedUser is static. Every instance of this screen shares one vector, and each onCreate replaces it. An older instance still alive in the back stack, or still waiting on its own reply, would then rebuild or read flags that belong to a newer instance's rows. The field is private and is used only by this activity and its non-static inner adapter, so making it an instance field breaks nothing outside. The inner class now reaches it through the enclosing instance instead of as a static field. I rewrite the field's comment, which currently says all instances share it.

I considered two other approaches. One is to leave putValue sized by the statuses and make getCount return the smaller of the two sizes. That would hide friends whose status is missing, which is worse than showing them unchecked. The other is to fix only the getView read. That would leave the click handler and getDeviceIds working on a vector shorter than the rows. Sizing the flags by the displayed list fixes the source of the mismatch. The read and write protections then only cover the short window before a rebuild.

One effect on the send path is worth noting. Epic411_Constant.getDeviceIds now receives one flag per displayed name instead of one per status. When the lists match, which is probably the normal case, it gets exactly what it got before. When they do not match, it now gets flags that line up with the rows the user actually saw and ticked. The update request, the literal "true", and the success and failure toasts are unchanged. The settings screen still opens this activity through a plain intent, and the existing test that presses the panic setting button still gets the same activity.

A test should pin down several cases. Seeding with three names and two statuses must draw three rows with the third unchecked. A failed list reply must leave EpicUserName and the flags as they were. Tapping a row's checkbox must flip exactly that flag without changing the vector's length. Sending after such a tap must pass a flag vector whose size equals the name count.

@@ -45,10 +45,10 @@
 	private Button sendRequest;
 	private Button back;
 	/**
-	 * One flag per friend row, indexed like Epic411_Home.EpicUserName. It is static, so every
-	 * instance of this screen shares it.
+	 * One flag per friend row, indexed like Epic411_Home.EpicUserName. It belongs to this
+	 * screen, so another instance rebuilding its flags leaves these untouched.
 	 */
-	private static  Vector <String>checkedUser;
+	private Vector <String>checkedUser;
 	public ListAdapter listAdpter;
 	private Button home;
 	private boolean sendRequestCheck=false;
@@ -68,6 +68,43 @@
 		setContentView(R.layout.panic_users);
 		
 		
+		back = (Button)findViewById(R.id.back);
+		back.setOnClickListener(this);
+		
+		home = (Button)findViewById(R.id.home);
+		home.setOnClickListener(this);
+		
+		sendRequest = (Button)findViewById(R.id.saveUser);
+		sendRequest.setOnClickListener(this);
+		
+		checkedUser=new Vector<String>();
+		
+		// Seeds the flags from the statuses already held in Epic411_Home, so getView finds an
+		// entry for each row.
+		putValue();
+		
+		
+		
+		
+		
+		try{
+
+			mListView = (ListView)findViewById(R.id.onlineUserList);	
+		
+			listAdpter = new 	ListAdapter(this);
+
+			mListView.setAdapter(listAdpter);
+
+			mListView.setOnItemClickListener(new OnItemClickListener() {
+				// Row taps do nothing; selection goes through each row's checkbox instead.
+				public void onItemClick(AdapterView<?> a, View v, int position, long id) { 
+										
+				}
+			});
+		}catch(Exception e){
+			}
+		
+		// Requested only once the flags and the adapter exist, so the reply always finds both.
 		try{
 			// Set before the request so that its reply is routed to the list-parsing branch.
 			getPanicStatus=true;
@@ -75,52 +112,19 @@
 		}catch(Exception e){
 		}
 		
-		back = (Button)findViewById(R.id.back);
-		back.setOnClickListener(this);
-		
-		home = (Button)findViewById(R.id.home);
-		home.setOnClickListener(this);
-		
-		sendRequest = (Button)findViewById(R.id.saveUser);
-		sendRequest.setOnClickListener(this);
-		
-		checkedUser=new Vector<String>();
-		
-		// Seeds the flags from the statuses already held in Epic411_Home, so getView finds an
-		// entry for each row.
-		putValue();
-		
-		
-		
-		
-		
-		try{
-
-			mListView = (ListView)findViewById(R.id.onlineUserList);	
-		
-			listAdpter = new 	ListAdapter(this);
-
-			mListView.setAdapter(listAdpter);
-
-			mListView.setOnItemClickListener(new OnItemClickListener() {
-				// Row taps do nothing; selection goes through each row's checkbox instead.
-				public void onItemClick(AdapterView<?> a, View v, int position, long id) { 
-										
-				}
-			});
-		}catch(Exception e){
-			}
-		
 	}
 
 	@Override
 	public void getServerValues(SoapObject response, int id, boolean isOk) {
-		// After parsing, the adapter is refreshed and the flags are rebuilt from the new statuses.
-		// The isOk argument is not checked on this branch.
+		// The list reply is parsed only when it succeeded, so a failed fetch keeps the rows and
+		// flags already shown. The flags are rebuilt before the adapter is refreshed so that every
+		// row drawn from the new list has a flag.
 		if(getPanicStatus){
-			Epic411_Constant.parsePanicUserList(response,parserMehots	);
-			listAdpter.notifyDataSetChanged();
-			putValue();
+			if(isOk){
+				Epic411_Constant.parsePanicUserList(response,parserMehots	);
+				putValue();
+				listAdpter.notifyDataSetChanged();
+			}
 		}else if(isOk){
 			Toast.makeText(getApplicationContext(), "Emergency Contacts updated successfully", Toast.LENGTH_LONG).show();
 			finish();
@@ -177,8 +181,8 @@
 		@Override
 		public int getCount() {
 		
-				// Row count follows EpicUserName, so checkedUser and the other Epic411_Home lists
-				// need at least as many entries.
+				// Row count follows EpicUserName. putValue sizes checkedUser to match; the other
+				// Epic411_Home lists need at least as many entries.
 				return Epic411_Home.EpicUserName.size();
 			
 				
@@ -238,8 +242,8 @@
 			imageLoader.DisplayImage(Epic411_Home.EpicUserPhoto.get(position).toString(), activity, _holder._image);
 			
 			// Reapplied on every bind because a recycled checkbox keeps the state of the row it
-			// last showed.
-			if(checkedUser.elementAt(position).toString().compareTo("true")==0){
+			// last showed. A row without a flag yet counts as unchecked.
+			if(position<checkedUser.size() && checkedUser.elementAt(position).toString().compareTo("true")==0){
 				_holder.userChecked.setChecked(true);
 			}else{
 				_holder.userChecked.setChecked(false);
@@ -256,18 +260,20 @@
 			if (v.getId() == R.id.selectUser) {
 				CheckBox buttonEdit = (CheckBox)v;
 				Integer _pos = (Integer)buttonEdit.getTag();
-				// Removing and then inserting at the same index replaces the flag in place. For
-				// example, checking row 2 of [false, false, false] gives [false, false, true].
+				// Pads the flags with "false" up to this row if the rows grew since the last
+				// rebuild, then replaces the flag in place. For example, checking row 2 of
+				// [false, false, false] gives [false, false, true].
+				while(checkedUser.size()<=_pos){
+					checkedUser.addElement("false");
+				}
 				if(buttonEdit.isChecked()){
 					buttonEdit.setChecked(true);
-					checkedUser.removeElementAt(_pos);
 					Log.e("Checked Postion",_pos+"true");
-					checkedUser.insertElementAt("true",_pos);
+					checkedUser.setElementAt("true",_pos);
 					Log.e("Checked Postion",_pos+"true");
 				}else{
 					buttonEdit.setChecked(false);
-					checkedUser.removeElementAt(_pos);
-					checkedUser.insertElementAt("false",_pos);
+					checkedUser.setElementAt("false",_pos);
 					Log.e("UnChecked Postion",_pos+"false");
 				}
 				}
@@ -290,15 +296,16 @@
 	
 	
 	/**
-	 * Rebuilds checkedUser from Epic411_Home.EpicUserRequestStatus. A status equal to "true" after
-	 * trimming and lowercasing becomes "true", so " TRUE " counts; anything else becomes "false".
+	 * Rebuilds checkedUser with one flag per row in Epic411_Home.EpicUserName, read from
+	 * Epic411_Home.EpicUserRequestStatus. A status equal to "true" after trimming and lowercasing
+	 * becomes "true", so " TRUE " counts; anything else, or a row without a status, becomes "false".
 	 */
 	public void putValue(){
 		
 		checkedUser.removeAllElements();
-		for(int i =0;i<Epic411_Home.EpicUserRequestStatus.size();i++){
-			
-			if(Epic411_Home.EpicUserRequestStatus.get(i).toString().trim().toLowerCase().compareTo("true")==0){
+		for(int i =0;i<Epic411_Home.EpicUserName.size();i++){
+			
+			if(i<Epic411_Home.EpicUserRequestStatus.size() && Epic411_Home.EpicUserRequestStatus.get(i).toString().trim().toLowerCase().compareTo("true")==0){
 				checkedUser.addElement("true");
 			}else{
 				checkedUser.addElement("false");
